The feature string built by the network signal provider flattens what the platform offers. The connection label names only the first matching transport, so a network with both Wi-Fi and VPN transports looks like plain Wi-Fi. The SIM country is read and then discarded, and the interface count does not say how many interfaces are up. Callers should be able to ask, when creating the provider, for a fuller description: every transport, metered and validated state, SIM country and the number of non-loopback interfaces that are up. Callers that do not ask must get the same features as today. Pass results and reasons must not change.

The provider already talks to the connectivity service, the telephony service and the interface list, but little of what it learns reaches the feature string. Whoever evaluates those features works with less than the device was willing to tell, and the loss happens in this class, not in the platform. That makes it a sensible place for a small optional extension.

The clearest loss is in checkConnection. Its own comment says the transports are tried in a fixed order, Wi-Fi, cellular, Ethernet, Bluetooth and VPN, and that the first match wins. A network can carry several transports at once, so a single label cannot describe it. For a network with Wi-Fi and VPN, the label is the Wi-Fi one and the second transport is gone from it.

The SIM country is a stranger case. The code fetches it, checks it for null and calls trim on it, and then drops the trimmed string. Given "us " the present lines compute "us" and nobody receives it. The value is as good as unread, although the work of reading it is done every time.

The interface count is the third one. It is the size of the list of gathered names, so it says how many interfaces exist. An interface that is down counts as much as one that carries traffic. A reader of the number cannot tell the two apart.

I do not want to repair any of this by altering the existing values. The label, the presence flag and the count are stored under established keys, and whatever parses the string probably relies on their meaning. Turning the label into a list, or narrowing the count to active interfaces, would break such a reader silently. The new information has to sit beside the old.

It also has to be opt-in. A larger string sent to every consumer is a change they have not asked for, so a second constructor takes a boolean and the existing one delegates with false. With false, the guarded statement in the JSON block never runs and no extra key is written. The choice is fixed at construction, like the context, so one provider instance never mixes two shapes of output.

The extra values go into one nested object under the key "details" rather than next to the existing entries. The keys in use are produced by decrypt calls, so several new plain names at the top level would mean several chances of a clash. One nested object reduces that to a single name, which still has to be checked against the names in use before anyone switches the option on. I make the key a public constant so that consumers in the same program need not repeat the literal.

For the transports I keep the same five and the same order as checkConnection, so the first entry of the list always corresponds to the label's choice when both reads see the same network. The codes and their names live in two parallel arrays, in the manner of the array constants the class already has. I use the named constants of NetworkCapabilities there, because a table of bare numbers would be hard to check by eye. A network with none of the five gives an empty list.

Metered and validated come from the same capabilities object and cost nothing further. The platform expresses the first one negatively, as a not-metered capability, so the value has to be inverted; validated is taken as it is. For an unmetered, validated network with Wi-Fi and VPN, the new object contains transports ["wifi","vpn"], metered false and validated true, while the old label still reports Wi-Fi.

The difference between unknown and false matters here. If the service, the active network or its capabilities are missing, I leave out the three network entries instead of writing false, since "not metered" and "no idea" lead to different conclusions. The same holds for the others: a blank SIM country or a null interface enumeration leaves its entry absent. The object itself is still present when the option is on, possibly empty.

The SIM country needs a variable that outlives its try block, starting as null and set only when the trimmed text is not empty. "us " then yields "us", and a string of two spaces yields no entry at all. The operator name itself stays out of the string, as the comment beside that entry promises. A country code is far coarser than that name, and it is only included on request.

Failure handling deserves care because of where the call sits. The JSON block has a catch that presumably falls back to a fixed string, so an exception escaping from the optional part could cost the caller the ordinary features too. The helper therefore swallows its own failures in three separate blocks. If asking one interface whether it is up throws, the interface entry is missing but the country and the network entries survive. The network block catches Throwable, as the other connectivity reads do.

The number of active interfaces needs its own enumeration, because the gathered list holds only names and a name cannot tell whether its interface is up. I leave loopback out, since it is normally up and would add a constant one to the number. With a loopback, an active Wi-Fi interface and an idle third one, the existing count is 3 and the new value is 1. This happens only when the option is set.

A test should first pin down the default: the one-argument constructor gives a feature string without the nested object. With the option on, it should cover a network with two transports, a missing active network, a blank and a padded SIM country, and a capabilities lookup that throws, where the ordinary entries must survive. Comparing the pass flag and the reason list with the option on and off is worthwhile too, because none of the new values feeds either of them.

@@ -3,7 +3,9 @@
  * capability, whether any interface name hits an exact-name or prefix list, and whether a system
  * property read by a decrypted key is non-blank. provide() records reason codes 30, 31 and 32 for
  * these hits. It also collects operator-name presence, a connection label and the interface count
- * into a JSON feature string. The SignalResult passes only when no reason fired. Each platform
+ * into a JSON feature string. Callers that ask for detailed features also get a nested object with
+ * every transport, the metered and validated states, the SIM country and the number of interfaces
+ * that are up. The SignalResult passes only when no reason fired. Each platform
  * lookup is wrapped, so a failure yields a default value instead of an exception.
  */
 package ads.bridge;
@@ -22,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NetworkSignalProvider implements NamedProvider {
@@ -39,10 +42,48 @@
         StringFog.decrypt("", ""), StringFog.decrypt("", "")
     };
 
+    /**
+     * Feature key of the nested object that is written only when detailed features are requested.
+     */
+    public static final String detailsKey = "details";
+
+    /**
+     * Transports listed in the detailed features, in the order checkConnection tries them.
+     */
+    private static final int[] detailTransports = new int[]{
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    };
+    /**
+     * Names for detailTransports; each name belongs to the transport at the same position.
+     */
+    private static final String[] detailTransportNames = new String[]{
+        "wifi", "cellular", "ethernet", "bluetooth", "vpn"
+    };
+
     public final Context context;
-
+    /**
+     * Whether provide() adds the nested details object to the features.
+     */
+    public final boolean detailedFeatures;
+
+    /**
+     * Creates a provider that writes the basic features only.
+     */
     public NetworkSignalProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With detailedFeatures set, the feature JSON gains one nested object under detailsKey. The
+     * basic features, the reasons and the pass decision are the same either way.
+     */
+    public NetworkSignalProvider(Context context, boolean detailedFeatures) {
         this.context = context;
+        this.detailedFeatures = detailedFeatures;
     }
 
     @Override
@@ -111,12 +152,16 @@
         // Reads the active network a second time, independently of the VPN check above.
         String connType = checkConnection();
 
+        // Trimmed SIM country, used by the detailed features only; stays null when it is unknown.
+        String simCountryIso = null;
+
         try {
             TelephonyManager tm = (TelephonyManager)ctx.getSystemService(StringFog.decrypt("", ""));
             if (tm != null) {
                 String simCountry = tm.getSimCountryIso();
-                if (simCountry != null) {
-                    simCountry.trim();
+                // A blank country counts as unknown.
+                if (simCountry != null && !simCountry.trim().isEmpty()) {
+                    simCountryIso = simCountry.trim();
                 }
             }
         } catch (Exception ignored) {
@@ -148,6 +193,10 @@
             // Only presence is stored, never the operator name itself.
             json.put(StringFog.decrypt("", ""), operatorName != null);
             json.put(StringFog.decrypt("", ""), ifNames.size());
+            if (detailedFeatures) {
+                // collectDetails handles its own failures, so the basic features above survive.
+                json.put(detailsKey, collectDetails(simCountryIso));
+            }
             features = json.toString();
         } catch (Exception ignored) {
             // If building the JSON fails, a fixed decrypted fallback string is used as the
@@ -197,10 +246,70 @@
     }
 
     /**
+     * Builds the nested object for the detailed features. An entry whose value cannot be
+     * determined is left out, so a missing entry means unknown and never false or zero. The three
+     * parts are wrapped separately, so a failure in one does not cost the others.
+     */
+    private JSONObject collectDetails(String simCountryIso) {
+        JSONObject details = new JSONObject();
+
+        try {
+            if (simCountryIso != null) {
+                details.put("simCountry", simCountryIso);
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network net = cm != null ? cm.getActiveNetwork() : null;
+            NetworkCapabilities caps = net != null ? cm.getNetworkCapabilities(net) : null;
+            if (caps != null) {
+                details.put("transports", listTransports(caps));
+                // The platform reports the opposite, hence the negation.
+                details.put("metered", !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+                details.put("validated", caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
+            if (ifs != null) {
+                int up = 0;
+                while (ifs.hasMoreElements()) {
+                    NetworkInterface ni = ifs.nextElement();
+                    // Loopback is normally up and says nothing about connectivity.
+                    if (ni.isUp() && !ni.isLoopback()) {
+                        up++;
+                    }
+                }
+                details.put("interfacesUp", up);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return details;
+    }
+
+    /**
+     * Names every transport of the network that detailTransports knows; empty when there is none.
+     */
+    private static JSONArray listTransports(NetworkCapabilities caps) {
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < detailTransports.length; i++) {
+            if (caps.hasTransport(detailTransports[i])) {
+                names.put(detailTransportNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns a decrypted label per case: distinct fallbacks for a missing service, network or
      * capabilities, then transports checked as Wi-Fi (1), cellular (0), Ethernet (3), Bluetooth
      * (2) and VPN (4). The first match wins, so a network with both Wi-Fi and VPN transports
-     * reports the Wi-Fi label.
+     * reports the Wi-Fi label; the detailed features list both.
      */
     private String checkConnection() {
         try {
